The launch tests leave several promised behaviours unchecked. `launch()` jumps straight over ActivityStart's one-second delay on every later launch, so the delay itself is never verified. Nothing confirms that a launch after the guide skips the guide on its own, because the helper marks the guide as seen by hand. The tests never check that the ad screen actually closes on skip or on a linked image, or that it stays open after a click on an unlinked image.

The straight-to-main cases share one test, with problems of their own:
- Those runs only check the first intent. A stray ad screen or a duplicate MainActivity started afterwards would go unnoticed.
- The no-answer and refusal runs happen after the ad list has been emptied, so they would pass even if they reached the real backend.
- If an assertion fails, the proxy setting and the local server are left behind.

The tab tests are also thin. They never click the tab that is already shown, never start from the home tab without a user, and never check that mine opens once a user logs in.

The `launch()` helper marks the guide as seen with `setIsFirst()` and starts ActivityStart. It then calls `idle(1000)` in one step and waits until an intent is queued. Every later-launch check therefore begins after the delay has passed. Only the first-launch path checks the timing on both sides, with `idle(900)`, `assertNull(started())` and then `idle(100)`. If ActivityStart moved on after 500 ms on a later launch, `launch()` would still pass, because the first look at the queue happens after 1000 ms of fake time. I want the same before-and-after check inside `launch()`. After `idle(900)`, `peekNextStartedActivity()` must be null, and then `idle(100)` brings the total back to 1000.

I use peek, not `started()`, for that check. `started()` removes the intent from the queue, and `launch()` promises its callers a queued intent they can read or `follow()`. Peeking at 900 ms takes nothing away.

The same helper hides a gap in the guide flow. Since `launch()` always calls `setIsFirst()` itself, no test shows that a launch after the guide avoids the guide without help. I add a test that goes through the guide and clicks start on the third page, as the first test does. It then starts ActivityStart again without touching UserData and expects `AbActivity`, the ad screen, once the ad request has answered.

I name that test after what happens, a launch after the guide skipping it. I do not claim that the start button is what records the flag. The code might equally do it in ActivityStart on the first launch, and the test should hold either way. The new test uses the same `waitUntil` on `peekNextStartedActivity()` as `launch()`, since the ad request answers off the main looper. It asserts `isFinishing()` on the second start screen.

In the skip test, the file's header says the ad screen leaves on skip and on a linked image. The test only checks that MainActivity is queued and that the timer stays silent. I keep the ad activity in a variable in both cases and assert `isFinishing()` after the start.

For the image without a link, the test asserts `assertNull(started())` after the click. That shows nothing was started, but not that the screen stayed open. So I add an `assertFalse(unlinked.isFinishing())` right after the click. After `idle(3000)`, MainActivity is queued and the screen must then be finishing. This needs `assertFalse` among the static imports. The comments above the two image blocks change to describe the closing as well.

The straight-to-main cases are the largest part of the work. Today one method empties the ad list and asserts MainActivity. It then points `http.proxyPort` at a closed port and asserts MainActivity again. Last, it runs an `HttpServer` that first answers with code 1 and then with code 0, and asserts MainActivity twice. Between steps a bare `started()` drains the queue. The method then ends with `refusing.stop(0)` and no cleanup of the property.

There are three weaknesses here. First, nothing shows that the start screen stays quiet afterwards: a late AbActivity or a second MainActivity would never be seen. Second, the no-answer and refusal steps run after `Backend.data().put("ads", new JSONArray())`. Suppose the request ignored the changed proxy port and reached the usual backend, which `http.proxyPort` probably points at in the base class. It would get an empty ad list and still go to MainActivity, so those steps cannot fail for the right reason. Third, a failing assertion skips `refusing.stop(0)` and leaves `http.proxyPort` on the test's own port. The next test that makes a request would then break for reasons unrelated to its own checks.

I split the method into three tests. The empty ad list stays on its own. The no-answer and refusal tests now run with the default ad data, which `Backend.data()` probably restores for each test, given that the skip test removes an ad and the other tests still expect two. If either of those requests reached the backend, it would now get an ad and open AbActivity, and the test would fail as it should.

Each test that changes the proxy saves the old `http.proxyPort` first. It restores it in a `finally` block, or clears it if it was null. The refusal test also stops its server in the same `finally`.

A shared helper asserts that `launch()` gives MainActivity and takes that intent off the queue. It then idles 3000 ms and asserts that nothing more started. The bare `started()` calls and their "drains the queue" comment move into it.

I considered moving the proxy handling into a setup or teardown hook instead. But it only matters for two tests, and I do not want to guess at what the base class already does there. A small restore helper next to those tests keeps it local.

Take the refusal answer `{"code":1,"msg":"版本过低"}` as an example. Today the test asserts the MainActivity class name and drains the queue. With the new helper, it also runs the looper for 3000 ms and requires `started()` to return null. For `{"code":0}`, the current code leaves the server running if this last assertion fails. The new code stops it and restores the property in any case.

For the tabs, `tabsSwapFragmentsAndHighlight` never clicks the tab that is already shown. I add a click on home right after the first check and expect `FragmentHome` with the same highlight. I do not assert that the fragment is the same instance. Whether MainActivity reuses or replaces it is not something the tests should fix. The two identical `lit(m, 0, ...)` lines in that method mean the insertion is placed by the unique `start(MainActivity.class, null)` line with the `final` modifier.

`mineWithoutUserOpensLoginAndKeepsTheTab` only starts from the activity tab. I add a second test that clicks mine from the home tab with no user. It expects `FragmentHome` to stay shown and lit, and ActivityLogin to open.

I also extend the existing test. After ActivityLogin opens, it calls `login("u1", "13800000001")`, clicks mine again and expects `FragmentUser`, tab 2 lit, and the masked number "138****0001". Finally, `assertNull(started())` confirms the second click opened no login screen. This probably depends on MainActivity reading the user at click time, which the first half of that test already suggests.

None of this changes a helper's signature, and `launch()` still returns the peeked intent. No existing assertion is dropped: the three split tests keep every class-name check from the old method.

@@ -9,6 +9,7 @@
 package cn.ralrizo.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,13 +71,38 @@
         // Marks the guide as seen, so ActivityStart takes the later-launch path.
         new UserData(RuntimeEnvironment.getApplication()).setIsFirst();
         Activity start = start(ActivityStart.class, null);
-        idle(1000);
+        // Nothing is queued before ActivityStart's one second is up; peeking keeps the queue intact.
+        idle(900);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        idle(100);
         // The ad request answers off the main looper, so after the one-second delay the test still
         // waits for the next activity to be queued.
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertTrue(start.isFinishing());
         // Peeks rather than takes, so callers can read the intent or follow() it.
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /**
+     * A later launch that must skip the ad: MainActivity comes straight from the start screen, and
+     * three further seconds start nothing else.
+     */
+    static void straightToMain() {
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        // Takes MainActivity off the queue, so the check below and the next launch() see only what
+        // follows it.
+        started();
+        idle(3000);
+        assertNull(started());
+    }
+
+    /** Puts http.proxyPort back to value, or clears it when value is null. */
+    static void restoreProxy(String value) {
+        if (value == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", value);
+        }
     }
 
     @Test
@@ -109,32 +135,56 @@
     }
 
     @Test
+    public void aLaunchAfterTheGuideSkipsItAndShowsTheAd() throws Exception {
+        start(ActivityStart.class, null);
+        idle(1000);
+        Activity guide = follow();
+        ((ViewPager) guide.findViewById(R.id.view_pager)).setCurrentItem(2);
+        idle(0);
+        guide.findViewById(R.id.start).performClick();
+        assertEquals(MainActivity.class.getName(), next());
+        // Unlike launch(), nothing marks the guide as seen by hand here, so only the first launch
+        // can have done it.
+        Activity start = start(ActivityStart.class, null);
+        idle(1000);
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertTrue(start.isFinishing());
+        assertEquals(AbActivity.class.getName(), next());
+    }
+
+    @Test
     public void skipLeavesAtOnceAndOnlyALinkedImageOpensItsPage() throws Exception {
         launch();
         Activity ad = follow();
         ad.findViewById(R.id.skip).performClick();
         assertEquals(MainActivity.class.getName(), next());
+        assertTrue(ad.isFinishing());
         // A further 3000 ms without a start shows that skipping cancelled the ad timer.
         idle(3000);
         assertNull(started());
         launch();
-        // The linked image opens WebActivity with HELP and also queues MainActivity, and the timer
-        // then stays silent.
-        follow().findViewById(R.id.icon).performClick();
+        // The linked image opens WebActivity with HELP, also queues MainActivity and closes the ad
+        // screen, and the timer then stays silent.
+        Activity linked = follow();
+        linked.findViewById(R.id.icon).performClick();
         Activity web = follow();
         assertEquals(WebActivity.class, web.getClass());
         assertEquals(HELP, web.getIntent().getStringExtra("url"));
         assertEquals(MainActivity.class.getName(), next());
-        idle(3000);
-        assertNull(started());
-        // With the linked ad gone, a click on the image starts nothing and the timer still leads
-        // to MainActivity after three seconds.
+        assertTrue(linked.isFinishing());
+        idle(3000);
+        assertNull(started());
+        // With the linked ad gone, a click on the image starts nothing and leaves the ad screen
+        // open, and the timer still leads to MainActivity after three seconds and closes it.
         Backend.data().getJSONArray("ads").remove(0);
         launch();
-        follow().findViewById(R.id.icon).performClick();
-        assertNull(started());
-        idle(3000);
-        assertEquals(MainActivity.class.getName(), next());
+        Activity unlinked = follow();
+        unlinked.findViewById(R.id.icon).performClick();
+        assertNull(started());
+        assertFalse(unlinked.isFinishing());
+        idle(3000);
+        assertEquals(MainActivity.class.getName(), next());
+        assertTrue(unlinked.isFinishing());
         launch();
         // Builds the ad screen from the queued launch intent so its lifecycle can be driven; after
         // back and destroy, the timer must start nothing.
@@ -146,19 +196,31 @@
     }
 
     @Test
-    public void noAdOrNoAnswerGoesStraightToMain() throws Exception {
+    public void noAdGoesStraightToMain() throws Exception {
         // An empty ad list sends the launch straight to MainActivity.
         Backend.data().put("ads", new JSONArray());
-        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
-        // Drains the queue so that the next launch() sees only its own intent.
-        started();
+        straightToMain();
+    }
+
+    @Test
+    public void noAnswerGoesStraightToMain() throws Exception {
+        // The ad list keeps its ads here, so reaching the usual backend would show an ad and fail.
+        String proxy = System.getProperty("http.proxyPort");
         // Binding to port 0 and closing again yields a port with no listener, so the ad request
         // gets no answer.
         ServerSocket closed = new ServerSocket(0);
         closed.close();
         System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
-        started();
+        try {
+            straightToMain();
+        } finally {
+            restoreProxy(proxy);
+        }
+    }
+
+    @Test
+    public void refusalOrAnswerWithoutAdGoesStraightToMain() throws Exception {
+        String proxy = System.getProperty("http.proxyPort");
         // Held in an array so the handler lambda can read a value that the test changes later.
         String[] answer = {"{\"code\":1,\"msg\":\"版本过低\"}"};
         // Answers every path with status 200 and the current answer[0]: first a refusal with code
@@ -172,11 +234,16 @@
         });
         refusing.start();
         System.setProperty("http.proxyPort", String.valueOf(refusing.getAddress().getPort()));
-        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
-        started();
-        answer[0] = "{\"code\":0}";
-        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
-        refusing.stop(0);
+        try {
+            straightToMain();
+            answer[0] = "{\"code\":0}";
+            straightToMain();
+        } finally {
+            // Stops the server and puts the proxy back even when an assertion fails, so later
+            // tests reach their usual backend.
+            refusing.stop(0);
+            restoreProxy(proxy);
+        }
     }
 
     static Fragment shown(MainActivity m) {
@@ -202,6 +269,10 @@
     public void tabsSwapFragmentsAndHighlight() {
         login("u1", "13800000001");
         final MainActivity m = start(MainActivity.class, null);
+        assertTrue(shown(m) instanceof FragmentHome);
+        lit(m, 0, R.mipmap.btn_home_higlight, R.mipmap.btn_activity_normal, R.mipmap.btn_mine_normal);
+        // A click on the tab already shown keeps it shown and lit.
+        m.findViewById(R.id.home).performClick();
         assertTrue(shown(m) instanceof FragmentHome);
         lit(m, 0, R.mipmap.btn_home_higlight, R.mipmap.btn_activity_normal, R.mipmap.btn_mine_normal);
         m.findViewById(R.id.activity).performClick();
@@ -229,5 +300,21 @@
         assertTrue(shown(m) instanceof FragmentShopActivity);
         lit(m, 1, R.mipmap.btn_home_normall, R.mipmap.btn_acticity_highlight, R.mipmap.btn_mine_normal);
         assertTrue(follow() instanceof ActivityLogin);
+        // Once a user is logged in, the same click shows the mine tab and opens nothing.
+        login("u1", "13800000001");
+        m.findViewById(R.id.my).performClick();
+        assertTrue(shown(m) instanceof FragmentUser);
+        lit(m, 2, R.mipmap.btn_home_normall, R.mipmap.btn_activity_normal, R.mipmap.btn_mine_highlight);
+        waitUntil(() -> texts(m).contains("138****0001"));
+        assertNull(started());
+    }
+
+    @Test
+    public void mineWithoutUserFromHomeOpensLoginAndKeepsHome() throws Exception {
+        MainActivity m = start(MainActivity.class, null);
+        m.findViewById(R.id.my).performClick();
+        assertTrue(shown(m) instanceof FragmentHome);
+        lit(m, 0, R.mipmap.btn_home_higlight, R.mipmap.btn_activity_normal, R.mipmap.btn_mine_normal);
+        assertTrue(follow() instanceof ActivityLogin);
     }
 }
